The catalog drawer reloads at the wrong moments. Every refresh request runs a full load even while the drawer is closed or its window is in the background, and each load with chapters also asks the presenter to refresh the catalog again. A request that arrives before there is a presenter or a book is silently lost.

Requests made while the drawer is off screen should wait and end in one load when it appears, without contacting the presenter before then. A request that came too early should be retried when a presenter is set or the drawer is next shown. A requested scroll must survive the wait.

Both public refresh methods end in the same place: they post `refreshMessage` to a main-looper handler, and `handleMessage` answers that code by calling `loadData` at once. Nothing between the request and the load asks whether anybody can see the result. For a drawer that matters, because it probably spends most of its life closed while the reader turns pages.

The load is not free either. At its end, when the catalog is not empty, `loadData` calls `drawerPresenter.refreshCatalog()`. So a request made while the drawer is closed does more than prepare views nobody sees; it also sends the presenter off to refresh the catalog. What that costs depends on the presenter, but it is probably more than a field read, and it is repeated for every request.

The opposite fault sits at the top of `loadData`. If `drawerPresenter` is null, or `getBook()` returns null, the method simply returns. The message has been consumed by then and no trace of it remains, so the drawer stays unfilled until someone happens to ask again. `setDrawerPresenter` passes the presenter to the footer and installs the callback, but it has no way to know that an earlier request went unanswered.

Both faults have one cause: a request is treated as an order to load now, whatever the state of the drawer. I want the request to be remembered until it can be honoured. One boolean, `refreshHeld`, is enough for that, because a request carries no arguments and a single load answers any number of them.

The decision belongs in the handler and not in `requestRefresh` or `refreshAndScroll`. A handler post can come from any thread, whereas view visibility and the held flag should be looked at on the main thread only. Keeping the post and deciding when the message is handled leaves the callers' side as it is and makes the flag safe without locking. The new `loadOrHold` does this in one expression: the request is held if the view is off screen or if `loadData` reports that it had nothing to load from.

For that report `loadData` has to return a boolean. It gives false in the two cases where it gives up early and true once it reaches its end. I prefer this to testing the presenter and the book in a separate method beforehand, since the conditions would then live in two places and could drift apart.

On screen needs a careful meaning. `isShown()` covers this view and all its ancestors, which handles a container that hides a closed drawer, but it says nothing about the window. `getWindowVisibility()` covers an activity in the background and also returns `GONE` for a detached view. Requiring both gives the right answer for a closed drawer, a stopped activity and a view that has been removed. A container that only slides the drawer aside and leaves it visible would still count as on screen, and there the load runs just as it does today; which of the two the container does still has to be checked.

The matching wake-up points are `onVisibilityChanged`, which the framework also delivers when an ancestor changes, and `onWindowVisibilityChanged`, which it also calls while attaching a view to a window that is not gone. With these two I need no separate attach hook. Both lead to `releaseHeldRefresh`, which does nothing unless a request is held and the view is really on screen, so calls for hiding are harmless. The `View` constructor can trigger visibility callbacks on some platform versions before the fields here are set up; the flag is still false then, so the handler is never touched.

When releasing, I post the message again and do not call `loadData` directly. Visibility callbacks can arrive in the middle of attaching or a traversal, and filling child views from there is asking for trouble. Posting keeps the load in the handler, where it has always run. The price is that the drawer may show its previous content for a moment before the load arrives. If the drawer closes again in that gap, `loadOrHold` simply holds the request once more, so it is not lost.

There is one overlap to deal with. Suppose a request is already held and the opening code calls `refreshAndScroll` just before the drawer becomes visible. One message is then queued and the release would add a second, giving two identical loads. Removing the queued `refreshMessage` before posting leaves exactly one. Nothing is lost by that, because the message carries no data and the scroll wish is stored in the list by `setScrollToPosition(true)`, not in the message. That stored wish should also outlast the waiting time, as the list probably clears it only when it is given chapters; this is worth confirming.

Two examples show the difference. Take a closed drawer, a presenter with a book and a non-empty catalog, and three calls to `requestRefresh`. Under the present lines, three messages lead to three runs of `loadData` and three calls to `refreshCatalog`, all out of sight. Under the new lines each message sets `refreshHeld` to true and nothing reaches the presenter; when the drawer appears, one message is posted and there is one load with one `refreshCatalog`. With the drawer open, three separately handled requests still give three loads.

For the second, take a visible view without a presenter and one call to `refreshAndScroll`, whose message is handled before `setDrawerPresenter` runs. Today `loadData` returns on the null check and the later presenter changes nothing. In the new version `loadData` returns false, the request is held, and `setDrawerPresenter` releases it after its callback is in place. If the presenter has no book yet, the load fails again and the request is held again, without any polling: it waits for the next showing, the next presenter or the next explicit request.

I know that the drawer container creates this view, sets the presenter and uses both refresh methods along with the two download methods, and all of those signatures stay as they are. Download info keeps going directly to the footer even when the drawer is closed. I leave it that way on purpose: I am not sure that one update fully replaces the one before it, so holding only the latest could lose something. The container should still be checked for any reliance on a closed drawer to trigger `refreshCatalog` as a kind of preloading, since that no longer happens.

Tests should use a fake presenter that counts `refreshCatalog` calls and a looper that can be drained by hand. They should pin down that several requests on a hidden view give no calls and then exactly one after showing, that the same holds when only the window is hidden, that hiding again before the posted message runs keeps the request, and that an early request is answered once a presenter with a book is set. A last case should show that a visible view with nothing held does not reload merely because its visibility changes.

@@ -3,8 +3,10 @@
  * controls. A presenter must be set through setDrawerPresenter before any data loads. It supplies
  * the book, chapters and current position, and it receives chapter picks and reload checks through
  * the CatalogCallback installed there. refreshAndScroll and requestRefresh post a message to a
- * main-looper Handler, so loadData runs later on the main thread. Download info is passed straight
- * to the footer.
+ * main-looper Handler. When that message is handled on the main thread, the catalog is loaded if
+ * the drawer is on screen and the presenter has a book; otherwise the request is held and posted
+ * again once the drawer is shown or a presenter is set. Download info is passed straight to the
+ * footer, whether the drawer is on screen or not.
  */
 package com.bravadex.reader.menu.drawer.catalog;
 
@@ -43,14 +45,19 @@
     private View topMarginView;
     private DrawerContract.Presenter drawerPresenter;
     /**
-     * Message code that the handler below turns into loadData; any other code is ignored.
+     * Message code that the handler below turns into loadOrHold; any other code is ignored.
      */
     private final int refreshMessage = 8193;
+    /**
+     * True while a refresh request waits for the drawer to be shown or for a presenter with a book.
+     * One flag stands for any number of requests. Used on the main thread only.
+     */
+    private boolean refreshHeld;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == refreshMessage) {
-                loadData();
+                loadOrHold();
             }
         }
     };
@@ -94,12 +101,14 @@
                 return presenter.hasCatalog();
             }
         });
+        // A request that came before this presenter can be answered now.
+        releaseHeldRefresh();
     }
 
     public void refreshAndScroll() {
         refreshTheme();
-        // The flag is set before posting, so the load that follows scrolls the list to the current
-        // chapter once.
+        // The flag is set before posting and is kept by the list while the request is held, so the
+        // load that finally runs scrolls the list to the current chapter once.
         catalogListView.setScrollToPosition(true);
         handler.sendMessage(handler.obtainMessage(refreshMessage));
     }
@@ -129,15 +138,33 @@
     }
 
     /**
+     * Answers a refresh request: loads at once when the drawer is on screen, and otherwise, or when
+     * there is nothing to load from yet, holds the request for releaseHeldRefresh.
+     */
+    private void loadOrHold() {
+        refreshHeld = !isOnScreen() || !loadData();
+    }
+
+    /**
+     * A closed drawer may be hidden through any of its parents, and a background or detached window
+     * is not covered by isShown, so both are checked.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
      * Does nothing until both a presenter and its book exist.
-     */
-    private void loadData() {
+     *
+     * @return false if the presenter or its book is missing, true if the data was loaded
+     */
+    private boolean loadData() {
         if (drawerPresenter == null) {
-            return;
+            return false;
         }
         PayBookInfo book = drawerPresenter.getBook();
         if (book == null) {
-            return;
+            return false;
         }
         if (CutoutScreenAdapter.isCutoutAvailable()) { // 处理刘海屏
             topMarginView.setVisibility(VISIBLE);
@@ -165,10 +192,44 @@
             // 2.有目录数据后请求刷新目录
             drawerPresenter.refreshCatalog();
         }
+        return true;
+    }
+
+    /**
+     * Posts a held request again if the drawer is on screen. The load is not run directly, because
+     * visibility callbacks can arrive while the view tree is being attached or laid out.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || !isOnScreen()) {
+            return;
+        }
+        refreshHeld = false;
+        // A request that is still queued would load the same data, so one message stands for both.
+        handler.removeMessages(refreshMessage);
+        requestRefresh();
+    }
+
+    /**
+     * Also called when a parent of this view is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Also called when this view is attached to a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        releaseHeldRefresh();
     }
 
     /**
      * Posts the same reload as refreshAndScroll but does not reread the theme or request a scroll.
+     * While the drawer is off screen the reload waits until it is shown.
      */
     public void requestRefresh() {
         handler.sendMessage(handler.obtainMessage(refreshMessage));
